In change mode, the wait after a verification code is sent belongs to one instance of the payment password page. If the user leaves the page and opens it again, the code button is ready at once, although the wait has not run out. A reopened page should continue the wait from where it stands, with the button disabled and the remaining seconds shown. This applies only to the same phone number and only while the app process lives. A new wait still starts at 60, and the number shown should never drop below zero.

The wait between two verification codes is currently tied to a single fragment instance. onInitView builds timeCount with a fixed 62000 ms, and getCode starts it and makes tvCode unclickable. The only record of progress is num, an instance field that begins at 60. A newly opened page therefore has a fresh num and a timer that has not started, so nothing tells it that a code went out a moment ago.

The missing piece is a deadline that outlives the fragment. I keep two values in the companion object: the moment the wait ends, and the phone text it belongs to. getCode is the right place to set both, because the countdown starts there, once the presenter has delivered a code. A request that never reaches getCode leaves no wait behind, just as it starts no countdown today.

I considered saving the remaining time in the fragment's instance state. That would cover recreation by the system, but not the ordinary case in which the user goes back and opens the page anew. Writing the deadline to preferences would survive a process restart, but it adds stored data for a wait of about a minute. A value held in memory fits the purpose, and losing it with the process is acceptable.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the device time, and CountDownTimer measures against the same clock. The initial deadline of 0 gives a remaining time that is not positive, so a first visit finds nothing to resume. Once the wait has run out, the subtraction is likewise no longer positive and the button keeps its normal state.

The phone comparison matters because the companion object is shared by every instance in the process. If someone signs in with another account, tvPhone probably shows another number, and that number should not be held up by a wait it did not cause. Both sides of the comparison use the trimmed tvPhone text, which is how the click handler appears to read it as well. Only one number is remembered, so a later code for a second number replaces the earlier entry.

The number on the button needs a different source. With num--, the text depends on how many ticks this instance has received, which is meaningless for a countdown that begins halfway. I compute it from millisUntilFinished instead: round up to whole seconds, then subtract the 2 seconds by which the 62000 ms timer exceeds the 60 shown first. The num field then has no purpose, and its reset in onFinish goes with it.

Take a user who reopens the page 31500 ms after the code arrived. Today the button is clickable at once, and a new request would begin again at 60. With the deadline in place, 30500 ms remain, which rounds up to 31 and displays 29. That matches the old page, whose tick at 31000 ms would also have shown 29. For a fresh wait, the first tick has at most 62000 ms left and shows 60, and the tick about a second later shows 59, as now.

The end of the countdown needs care too. Counting down from 60, the 61st tick shows 0, and a 62nd tick, if the platform delivers one in the last second, shows -1 today. A resumed timer can easily tick with, say, 400 ms left, where the formula gives 1 minus 2. I therefore clamp the result at 0, so the last moments read 0 until onFinish restores the button text.

Starting the timer also has to accept a variable duration, and a CountDownTimer has its duration fixed at construction. The shared start function cancels the current timer, replaces it with one of the required length and then applies the same disabled look as before. Cancelling first also means that a second getCode call during a running wait cannot leave two timers writing to the button. In onInitView the resume call comes after the click listener on purpose, because setOnClickListener makes a view clickable again. It is limited to a type other than 0, since set mode has no use for the code button.

A test should pin down four cases in change mode. Reopening with the same number midway must give an unclickable button and a count that carries on, while reopening after the deadline must give a clickable one. Reopening with a different number must also leave the button clickable, and a fresh code must begin at 60. The tick text deserves its own check at 62000, 30500 and 400 ms, where the expected numbers are 60, 29 and 0. The code field is not refilled by a resumed wait, so the user types the code received earlier.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.widget.EditText
@@ -49,11 +50,22 @@
      */
     private var pswView = ""
     private var pswViewEgan = ""
-    /**
-     * Seconds shown on the code button during the countdown; onTick lowers it and onFinish sets it
-     * back to 60.
-     */
-    private var num = 60
+    companion object {
+        /**
+         * Length of the wait after a code arrives, two seconds longer than the 60 shown first.
+         */
+        private const val CODE_WAIT_MILLIS = 62000L
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, 0 before the first code. It is
+         * shared by all instances so that a reopened page can continue the wait.
+         */
+        private var codeWaitEnd = 0L
+        /**
+         * The tvPhone text the wait belongs to; another number is not held up by it.
+         */
+        private var codeWaitPhone = ""
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_my_info_edit_pay_password
     }
@@ -91,8 +103,12 @@
             // number.
             payPasswordPresenter.sendVerifyCode(s, 3)
         }
-        // Runs for 62000 ms in total and ticks about every 1000 ms.
-        timeCount = TimeCount(62000, 1000)
+        // Ticks about every 1000 ms.
+        timeCount = TimeCount(CODE_WAIT_MILLIS, 1000)
+        // Has to follow the click listener above, which makes tvCode clickable. Set mode does not
+        // use the code button.
+        if (type != 0)
+            resumeCodeWait()
         mRootView.findViewById<PasswordView>(R.id.pswView)!!.setPasswordListener(object :
             com.dalmenex.utils.PasswordView.PasswordListener {
             override fun passwordChange(s: String?) {
@@ -131,7 +147,7 @@
     }
 
     /**
-     * An inner class, so it can reach mRootView, num and activity of the enclosing fragment.
+     * An inner class, so it can reach mRootView and activity of the enclosing fragment.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -144,15 +160,14 @@
                 text = "发送验证码"
 
             }
-            num = 60
-
         }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) { //参数millisUntilFinished    剩余时间
-            // The post-decrement shows the current value before lowering it, so the first tick
-            // reads 60, the next 59, and so on.
-            mRootView.findViewById<TextView>(R.id.tvCode)!!.text = "等待（" + num-- + "s）"
+            // Rounds up to whole seconds and takes off the two extra ones, so a full wait reads
+            // 60, then 59, and so on, and a resumed wait carries on from the right number.
+            val seconds = ((millisUntilFinished + 999) / 1000 - 2).coerceAtLeast(0)
+            mRootView.findViewById<TextView>(R.id.tvCode)!!.text = "等待（" + seconds + "s）"
         }
     }
 
@@ -212,6 +227,25 @@
         mRootView.findViewById<EditText>(R.id.etCode)!!.setText(code)
         // The countdown starts only once the presenter delivers a code, not when the button is
         // clicked.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        codeWaitPhone = mRootView.findViewById<TextView>(R.id.tvPhone)!!.text.toString().trim()
+        startCodeWait(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this page began for the same phone number.
+     */
+    private fun resumeCodeWait() {
+        val phone = mRootView.findViewById<TextView>(R.id.tvPhone)!!.text.toString().trim()
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0 && phone == codeWaitPhone)
+            startCodeWait(remaining)
+    }
+
+    private fun startCodeWait(millis: Long) {
+        // A CountDownTimer keeps the duration it was built with, so each wait gets its own.
+        timeCount.cancel()
+        timeCount = TimeCount(millis, 1000)
         timeCount.start()
         // Stops repeat requests until TimeCount.onFinish makes the button clickable again.
         mRootView.findViewById<TextView>(R.id.tvCode)!!.isClickable = false
